The wrapper's `invoke` spells out the same skip-or-render sequence three times, once per variant, although the variants differ only in how they treat a null content. Anyone adjusting the skip rule has to make the same change in three places, and a miss would leave one variant behaving differently. We want the rule stated once for every variant, with the single real difference easy to spot. The description of `variant` should also cover every int, since it says nothing about negative values today. Rendering, skipping, return values and the failure on a null content must stay as they are.

At present `invoke` switches on `variant` first and then does nearly everything else inside each branch. Case 0, case 1 and the default all cast `p1` to `Composer`, mask the int with 3, ask `E()` when the result is 2, call `R()` when that says true, and return `Unit.INSTANCE`. The only thing that varies is the render step: case 1 calls `this.content.invoke(composer, 0)` directly, while the other two check for null beforehand.

The cause is the order of the decisions. The variant has no bearing on whether to skip, yet it is consulted before the skip test, so the test has to be repeated under every label. Case 0 and the default are identical in behaviour; the visible difference is that only case 0 carries the comment about the mask. A reader has to compare the branches by eye to learn that, and a future change to the skip rule could easily reach two of them and miss the third.

I want the skip test to come first, once, and the variant to matter only when rendering is due. One option is to keep the switch and move the shared condition into a helper that each branch calls. That names the test but still leaves three casts, three calls to `R()` and three returns. Folding case 0 into the default is a smaller step, but two copies remain. With a single path the whole difference fits in one condition: render if `variant` is 1 or `content` is non-null. That is short enough that a separate method for it would add nothing.

I turn the test around so that skipping is the early exit. The present condition renders when the masked value is not 2 or `E()` is false; its exact negation is that the masked value is 2 and `E()` is true. Short-circuiting carries over as well: `E()` is asked only when the masked value is 2. The cast to `ComposerImpl` must stay inside that second operand and inside the skip body. Casting `p1` straight to `ComposerImpl` at the top would look tidier, but it would reject some other `Composer` passed with an int such as 0, which the present code accepts.

Some values make this concrete. With 6, the mask gives 2; if `E()` returns true, every variant calls `R()` and leaves `content` alone, before and after. If `E()` returns false, `content` is invoked with the composer and 0 in both forms. With 7, the mask gives 3, so `E()` is never asked and the content renders, again in both forms.

Null content is the case that needs care. With variant 0, a null content and an int of 0, the present code finds null and returns `Unit.INSTANCE` having rendered nothing; the new condition is false and does the same. With variant 1 and the same arguments, the present code throws a `NullPointerException`, and the new condition is true because of the variant, so the call is still made and still throws. A plain null check for everyone would be simpler, but it would silently hide a missing content there. Variant 1 with null content also keeps passing quietly when the skip is taken, since the content is never touched.

The comments have to follow. The text on `variant` speaks of 0, 1 and values above 1, while a negative value also lands in the default branch and so tolerates null. I describe it as 1 against every other value, which matches both the present switch and the new condition. The header's last sentence should say that the variants share one test and differ only over null.

Tests should pin the combinations: variants 0, 1, 2 and -1, each with a masked value of 2 and `E()` both true and false, and with some other masked value. Each should check whether `R()` or the content is called, and that `E()` is not asked when the masked value is not 2. Null content deserves its own cases: variant 1 throws when rendering is due, and the others return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Function2 taking a Composer and an int. When the int's low two bits equal 2 and the composer's
  * E() returns true, it calls R() on the composer and renders nothing. Otherwise it invokes the
- * wrapped content with the same composer and 0. All three variants use this test.
+ * wrapped content with the same composer and 0. Every variant goes through this one test; they
+ * differ only in how a null content is treated.
  */
 package app.datepicker2;
 
@@ -14,8 +15,9 @@
 // Composable wrapper that skips when possible, otherwise renders the wrapped content.
 public final class DatePickerWrapperLambda implements Function2 {
     /**
-     * 0 and values above 1 allow a null content, which then renders nothing. 1 calls content
-     * without a null check, so it needs a non-null content.
+     * Only decides how a null content is treated. 1 needs a non-null content and throws a
+     * NullPointerException when it has to render null. Every other value, negative ones included,
+     * renders nothing for null.
      */
     public final int variant;
     public final Function2 content;
@@ -27,45 +29,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // The mask keeps bits 0 and 1. For example, 6 & 3 = 2 allows skipping, while 7
-                    // & 3 = 3 always renders.
-                    if ((((java.lang.Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-                        Function2 content = this.content;
-                        if (content != null) {
-                            content.invoke(composer, 0);
-                        }
-                    } else {
-                        ((ComposerImpl) composer).R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((java.lang.Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-                        this.content.invoke(composer, 0);
-                    } else {
-                        ((ComposerImpl) composer).R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((java.lang.Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-                        Function2 content = this.content;
-                        if (content != null) {
-                            content.invoke(composer, 0);
-                        }
-                    } else {
-                        ((ComposerImpl) composer).R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        // The mask keeps bits 0 and 1. For example, 6 & 3 = 2 allows skipping, while 7 & 3 = 3
+        // always renders.
+        if ((((java.lang.Number) p2).intValue() & 3) == 2 && ((ComposerImpl) composer).E()) {
+            ((ComposerImpl) composer).R();
+            return Unit.INSTANCE;
         }
+        // Variant 1 calls content even when it is null, so a missing content fails there.
+        if (variant == 1 || content != null) {
+            content.invoke(composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
